A download request can be marked for later and can carry an availability timestamp, but nothing ties the two together. Every caller has to set the flag and the timestamp separately, and has to work out on its own whether a deferred request may start yet. The prefs should offer one way to schedule a request for a given time and one way to ask whether it is ready at a given moment.

Today the class holds two related values as unrelated fields: `downloadForLater`, set through `setIsDownloadForLater`, and `availabilityTS`, set through `setAvailabilityTS`. Both travel through the parcel, the flag as 1 or 0 and the timestamp as a long, so they survive the trip between processes. The class itself never gives them any meaning together. A caller deciding whether to start a download has to read `isDownloadForLater()`, then `getAvailabilityTS()`, and compare the timestamp with a clock value itself. A caller scheduling a deferred download has to remember to make two setter calls. Forgetting one of them gives a request that is flagged but has no time, or has a time but no flag.

I want two small methods that belong to this class's job. The first is a scheduling method that takes the availability timestamp and also sets the flag, so one call gives a consistent request. The second is a readiness check that takes the current time as a parameter and answers whether the request may start. I pass the time in rather than reading a clock inside, for two reasons. The unit of `availabilityTS` is whatever the callers already store, so the comparison stays in their unit. The check also stays deterministic, which makes it easy to test. I also considered folding the check into a richer getter, or changing how the flag parcels. Both would touch the parcel order that the writer and reader must share, and that order must not change.

The rule for readiness is this. If `downloadForLater` is false, the request is ready at once and the timestamp is ignored. If it is true, the request is ready once `availabilityTS <= now`. Some examples: with the flag true, `availabilityTS` 5000 and now 4000, the answer is false. With now 6000 it is true, and with now exactly 5000 it is true, because the bound is inclusive. With the flag false and `availabilityTS` 5000, now 4000 still gives true. A flagged request whose timestamp was never set keeps the default 0, so it counts as ready for any non-negative now. That fits a "later, but no particular time" request that a scheduler picks up on its next pass.

Nothing else needs to change. The existing setters and getters stay as they are, and so do `writeToParcel` and the `Parcel` constructor. Callers that build prefs with the no-arg constructor and the setters, as the cache service does, keep compiling and keep getting the same values. The new scheduling method writes the same two fields the setters already write, so a parceled copy of a scheduled request reads back with the same readiness answer.

A test should pin the inclusive boundary (now equal to `availabilityTS`) and the case where the flag is false but a future timestamp is set. It should also check that the scheduling method sets both fields. A round trip through a `Parcel` should show that `isReadyToDownload` gives the same answer before and after.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Tells whether this request may start at the given moment. A request that is not marked
+	 * for later is always ready. A request marked for later is ready once its availability
+	 * timestamp is at or before now; an unset timestamp (0) counts as ready.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as the availability timestamp
+	 * @return true if the download may start now
+	 */
+	public boolean isReadyToDownload(long now) {
+		if (!downloadForLater) {
+			return true;
+		}
+		return availabilityTS <= now;
+	}
+
+	/**
 	 * @return the storagePreference
 	 */
 	public StoragePreference getStoragePreference() {
@@ -173,6 +189,18 @@
         this.downloadForLater = downloadForLater;
     }
 
+    /**
+     * Marks this request for later and sets the moment from which it may start, so the flag
+     * and the timestamp are always set together.
+     *
+     * @param availabilityTS
+     *            the moment from which the download may start
+     */
+    public void scheduleForLater(long availabilityTS) {
+        this.downloadForLater = true;
+        this.availabilityTS = availabilityTS;
+    }
+
     public long getAvailabilityTS() {
         return availabilityTS;
     }
